On Android 8.0 and later, audio focus requests ignore the arguments of every call after the first. Once a focus request is held, later calls reuse it until focus is abandoned. This happens even when they ask for a different stream, a different duration hint or a different listener. For example, a transient notification request made while a media request is held is sent as a media request for the old duration. After a speaker or headset change, a voice call request also keeps the media usage. Each request should reflect what its caller asked for.

The current behaviour of RequestAudioFocus on API 26 and above is simple. If mFocusRequest is null, it builds an AudioFocusRequest from the durationHint, an AudioAttributes whose usage comes from the stream, and the listener. Then it passes mFocusRequest to m_Am.requestAudioFocus. If mFocusRequest is already set, the build is skipped entirely and the stored object is sent again. The code says so itself: the comment above the builder notes that the listener and durationHint of later calls are ignored until abandonAudioFocus clears it. The stream is ignored too. The attributes are built on every call, but they only reach the platform inside the builder that is skipped.

This matters because of how the class is used. The focus manager requests focus with MTAudioManager.GetStreamType() and a hint of 2. It also requests with stream 5 and a hint of 3. GetStreamType itself is not stable: it changes with the Bluetooth headset state and the isSpeakerOn preference. So the first request of a session decides what every later request says, until somebody abandons focus.

Here is a concrete case with the present code. A caller requests with stream 3 (music) and hint 2. That builds a request with USAGE_MEDIA and AUDIOFOCUS_GAIN_TRANSIENT. Next, a caller requests with stream 5 and hint 3, with no abandon in between. The platform receives the same USAGE_MEDIA, GAIN_TRANSIENT request again. The notification usage and the may-duck hint the caller asked for never arrive. Likewise, if the speaker preference flips so that GetStreamType returns 0, the next request should carry USAGE_VOICE_COMMUNICATION. It keeps USAGE_MEDIA instead.

The fix I want is this: a held request is reused only while it still describes the call in front of it. Otherwise it is replaced. To know that, the instance has to remember what the request was built from. I plan to keep three extra fields next to mFocusRequest: the usage, the duration hint and the listener. They are written at the moment the request is built and reset when it is released.

I choose to remember the usage rather than the raw stream. The AudioFocusRequest depends only on the attributes, the hint and the listener, and several streams share one usage. Music, stream 6 and every other unlisted stream all map to USAGE_MEDIA. If I compared streams, a headset connecting would rebuild an identical request. GetStreamType switches between 3 and 6 in exactly that case, and the rebuild would cost an abandon and a fresh request. Other apps would probably see a brief focus change for nothing. Comparing usages avoids that churn.

To compare usages outside the request path, the stream-to-usage switch has to be callable on its own. I plan to lift it out of RequestAudioFocus into a small static helper placed after GetStreamType. The mapping stays exactly as it is today: voice call to voice communication, notification to notification, and music, 6 and everything else to media. Its comment moves with it. The builder then calls the helper, and the matching check calls it as well.

When the held request no longer matches, I abandon it before building the new one. The alternative of simply overwriting mFocusRequest looks simpler, but it loses the old object. If the new call came with a different listener, the old request would probably stay on the platform's focus stack. Nothing would be left that could abandon it, because abandonAudioFocus only ever abandons the stored request. Abandoning after requesting the new one is also wrong. As far as I know, the platform keys focus owners by listener, so with the same listener that would probably release the focus that was just granted. Abandoning first is the safe order.

abandonAudioFocus already does the abandon-and-clear step. The mismatch path needs the same step, plus clearing the three new fields. So I plan a private helper that does nothing when no request is held. Otherwise it abandons the request, nulls it and resets the remembered usage, hint and listener. abandonAudioFocus on API 26+ then calls that helper, so the two paths cannot drift apart. The helper also checks m_Am and the API level itself. The abandon call needs API 26, and a request can only exist when both conditions held at build time. This keeps lint quiet and makes the helper safe to call from anywhere.

The matching check is a second small private method. It compares the remembered usage with the usage for the new stream, the remembered hint with the new hint, and the remembered listener with the new one by identity. Identity is what matters here, because the platform ties the focus owner to that object. The focus manager passes the same field each time, so repeated calls with the same stream and hint keep reusing one object, exactly as they do now.

Some behaviour stays as it is. Below API 26, the legacy path still forwards the stream, listener and hint directly and stores nothing, so it was never affected. Before Init, RequestAudioFocus still returns 0. abandonAudioFocus still ignores its listener argument on API 26+ and still does nothing when no request is held. The sentinel values in the new fields never decide anything on their own, because the comparison only runs when mFocusRequest is non-null. The attributes are now built only when a new request is built, which avoids constructing an object that would be thrown away.

Several comments become false and must be mended. The class header says the instance keeps the focus request so abandonAudioFocus can release the same object; it should also say the request is replaced when a call arrives with different arguments. The field comment says the request is reused until abandonAudioFocus clears it. The Javadoc of RequestAudioFocus should mention the replacement. The comment inside it about ignored arguments goes away with the behaviour it describes, and the abandonAudioFocus Javadoc should mention that the remembered arguments are cleared too.

Under the new lines, the first example goes differently. The stream 5, hint 3 request finds a held request whose usage is USAGE_MEDIA and whose hint is 2. The new usage is USAGE_NOTIFICATION, so neither matches. The old request is abandoned, and a new one with USAGE_NOTIFICATION and hint 3 is built and requested. A following stream 3, hint 2 request rebuilds again. In the headset case, a request with stream 3 followed by one with stream 6, both with hint 2 and the same listener, still reuses the first object. Both map to USAGE_MEDIA, so the platform sees the identical request twice, as before.

A test should pin these cases down on an API 26+ configuration with a mocked AudioManager. Two identical calls pass the same AudioFocusRequest instance and never abandon. A change of hint, of a usage-changing stream, or of listener abandons the previous instance exactly once, before requesting a new one. Switching between streams 3 and 6 does not abandon. After abandonAudioFocus, the next call builds a fresh request even with the earlier arguments. Calls before Init still return 0 and touch nothing.

@@ -5,7 +5,8 @@
  * sits in a static field set by Init, so all callers share it. Until Init receives a non-null
  * manager, most setters only log and the getters return fallback values. The private constructor
  * leaves getAudioManager as the only source of an instance; that instance keeps the focus request
- * so abandonAudioFocus can release the same object later.
+ * so abandonAudioFocus can release the same object later, and replaces it whenever a request
+ * arrives with a different usage, duration hint or listener.
  */
 package com.JalsaNo.Audio;
 
@@ -28,9 +29,23 @@
      */
     private int m_Mode = -1;
     /**
-     * Built on the first API 26+ focus request and reused until abandonAudioFocus clears it.
+     * Built on an API 26+ focus request and reused while later requests map to the same usage and
+     * pass the same duration hint and listener; replaced when they differ and cleared by
+     * abandonAudioFocus.
      */
     private AudioFocusRequest mFocusRequest = null;
+    /**
+     * Usage that mFocusRequest was built with, or -1 while no request is held.
+     */
+    private int mFocusUsage = -1;
+    /**
+     * Duration hint that mFocusRequest was built with, or 0 while no request is held.
+     */
+    private int mFocusDurationHint = 0;
+    /**
+     * Listener that mFocusRequest reports to, or null while no request is held.
+     */
+    private AudioManager.OnAudioFocusChangeListener mFocusListener = null;
 
     private MTAudioManager() {
     }
@@ -62,6 +77,27 @@
         }
         // With no JalsaNoMain instance, the preference cannot be read, so music is used.
         return AudioManager.STREAM_MUSIC;
+    }
+
+    /**
+     * Maps a stream type to the usage of the focus request built for it. Only voice call and
+     * notification streams get their own usage; music and every other stream, including 6, are
+     * treated as media.
+     */
+    private static int usageForStream(int stream) {
+        switch (stream) {
+            case AudioManager.STREAM_VOICE_CALL:
+                return AudioAttributes.USAGE_VOICE_COMMUNICATION;
+
+            case AudioManager.STREAM_NOTIFICATION:
+                return AudioAttributes.USAGE_NOTIFICATION;
+
+            case AudioManager.STREAM_MUSIC:
+                return AudioAttributes.USAGE_MEDIA;
+
+            default:
+                return AudioAttributes.USAGE_MEDIA;
+        }
     }
 
     /**
@@ -125,44 +161,35 @@
     }
 
     /**
-     * Returns 0 before Init; otherwise returns the platform's request result.
+     * Returns 0 before Init; otherwise returns the platform's request result. On API 26+, a held
+     * request built for another usage, duration hint or listener is abandoned first and a new one
+     * is built from this call's arguments.
      */
     public int RequestAudioFocus(AudioManager.OnAudioFocusChangeListener l, int stream, int durationHint) {
 
         if (m_Am != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int streamUseage;
-                // Only voice call and notification streams get their own usage; music and every
-                // other stream, including 6, are treated as media.
-                switch (stream) {
-                    case AudioManager.STREAM_VOICE_CALL:
-                        streamUseage = AudioAttributes.USAGE_VOICE_COMMUNICATION;
-                        break;
-
-                    case AudioManager.STREAM_NOTIFICATION:
-                        streamUseage = AudioAttributes.USAGE_NOTIFICATION;
-                        break;
-
-                    case AudioManager.STREAM_MUSIC:
-                        streamUseage = AudioAttributes.USAGE_MEDIA;
-                        break;
-
-                    default:
-                        streamUseage = AudioAttributes.USAGE_MEDIA;
-                }
-
-                AudioAttributes playbackAttributes = new AudioAttributes.Builder()
-                        .setUsage(streamUseage)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build();
-
-                // The request is built only when none is held, so the listener and durationHint of
-                // later calls are ignored until abandonAudioFocus clears it.
-                if (mFocusRequest == null)
+                // A held request that no longer matches is released before it is replaced;
+                // otherwise a request for a different listener would stay on the focus stack with
+                // nothing left to abandon it.
+                if (mFocusRequest != null && !focusRequestMatches(l, stream, durationHint))
+                    releaseFocusRequest();
+
+                if (mFocusRequest == null) {
+                    int streamUseage = usageForStream(stream);
+                    AudioAttributes playbackAttributes = new AudioAttributes.Builder()
+                            .setUsage(streamUseage)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build();
+
                     mFocusRequest = new AudioFocusRequest.Builder(durationHint)
                             .setAudioAttributes(playbackAttributes)
                             .setOnAudioFocusChangeListener(l)
                             .build();
+                    mFocusUsage = streamUseage;
+                    mFocusDurationHint = durationHint;
+                    mFocusListener = l;
+                }
                 return m_Am.requestAudioFocus(mFocusRequest);
             } else {
                 // Below API 26, the legacy call takes the stream and listener directly, and
@@ -222,16 +249,14 @@
     }
 
     /**
-     * On API 26+, the listener argument is ignored: the stored request is abandoned and cleared so
-     * the next request is rebuilt with fresh arguments; with none held, nothing happens.
+     * On API 26+, the listener argument is ignored: the stored request is abandoned and cleared,
+     * together with the arguments it was built from, so the next request is rebuilt; with none
+     * held, nothing happens.
      */
     public void abandonAudioFocus(AudioManager.OnAudioFocusChangeListener l) {
         if (m_Am != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (mFocusRequest != null) {
-                    m_Am.abandonAudioFocusRequest(mFocusRequest);
-                    mFocusRequest = null;
-                }
+                releaseFocusRequest();
             } else
                 m_Am.abandonAudioFocus(l);
         }
@@ -296,4 +321,27 @@
         m_Am.setParameters(songPadParam);
         Log.v("PTT", "TopMicrophoneLordatiaS350 set to: " + songPadParam);
     }
+
+    /**
+     * True when the held request was built with the usage of this stream, the same duration hint
+     * and the same listener, so it can be passed to the platform again unchanged.
+     */
+    private boolean focusRequestMatches(AudioManager.OnAudioFocusChangeListener l, int stream, int durationHint) {
+        return mFocusUsage == usageForStream(stream)
+                && mFocusDurationHint == durationHint
+                && mFocusListener == l;
+    }
+
+    /**
+     * Abandons the held API 26+ request, if any, and forgets the arguments it was built from.
+     */
+    private void releaseFocusRequest() {
+        if (m_Am == null || mFocusRequest == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        m_Am.abandonAudioFocusRequest(mFocusRequest);
+        mFocusRequest = null;
+        mFocusUsage = -1;
+        mFocusDurationHint = 0;
+        mFocusListener = null;
+    }
 }
